Every endpoint in the auth service can only be used through an Observable today, either as a bare body or as a full response. Code that has to have its answer before it returns, such as a token refresh done while another request waits, must go through Rx blocking operators, where a lost connection no longer surfaces as a plain IOException. We want each endpoint to be usable as an ordinary Retrofit call too, so it can be run synchronously, enqueued or cancelled without Rx. Existing Observable methods must keep working exactly as they do.

The interface describes the verification, binding and JWT endpoints, and its class comment states the rule it follows: each endpoint is declared twice, once emitting the parsed body and once emitting a retrofit2.Response. Both shapes are Observables. That is comfortable for a screen that subscribes and updates itself, but it is the only way in, so any code that is not reactive has to turn an Observable back into a value first.

The place where this hurts most is oauth/jwt/refresh. A refresh is typically needed in the middle of something else: a request comes back as unauthorized, and the code handling that must obtain a new JWTDetail before it can continue. OkHttp's Authenticator works that way, since its authenticate method is synchronous and returns the next request or null. It has nowhere to hand a subscription to.

It can be done today with postOauthJwtRefreshWithResponse followed by toBlocking().first(), but the errors come out badly. The blocking operators in RxJava 1 cannot throw checked exceptions, so a dropped connection reaches the caller as a RuntimeException with the IOException as its cause. authenticate is declared to throw IOException, and OkHttp treats that type as an ordinary failed request. An unexpected RuntimeException on that path is a different and much worse event.

Retrofit already has the type that fits. A service method may return Call of the body type, and Retrofit supports that with its built-in call adapter, with no extra factory to register. The two places I know of that obtain this service, UserManager and VerificationCodeFragment, do so through create(AUTHENTICATIONApi.class), so whatever Retrofit instance they use can serve the new methods without any change to its setup.

I considered a helper that blocks on the existing Observables and unwraps the cause. It would centralise the awkwardness but not remove it: it still depends on how Rx wraps errors, and if the Rx adapter was configured with a scheduler it probably still hops threads to do a blocking read. It also offers no handle that fits code written against Call. Declaring the return type is less code and leaves the behaviour to Retrofit.

I also considered adding the Call form to the refresh endpoint alone, as that is the strongest case. The class comment argues against it. It promises that all endpoints come in the same forms, and a single exception would leave readers wondering which ones have it. The other endpoints gain something as well: a verification request can be cancelled when its screen goes away, and a bind can be enqueued from code that has no subscription to manage. So all nine get it.

For the name I follow the existing habit of a suffix on the plain name. WithResponse is taken, and AsCall says what comes back. A suffix is not merely taste here: the parameters are identical to those of the Observable forms, and Java does not allow two methods that differ only in return type, so the new ones need names of their own. The existing names and signatures stay as they are.

Take a refresh that the server answers with 401. Under the present lines, postOauthJwtRefreshWithResponse emits a Response whose code() is 401, while the plain form signals an error, as the class comment says. Under the new lines, postOauthJwtRefreshAsCall(authorization, body).execute() returns a Response with code() 401 and isSuccessful() false, and throws nothing. It therefore behaves like the WithResponse form, and someone coming from the plain form could read body() and find null. That deserves a sentence in the class comment.

Now take the same refresh with the network gone. Today the blocking route ends in a RuntimeException that wraps the IOException. With the Call form, execute() throws the IOException itself, and enqueue() passes it to onFailure. An authenticator can let it propagate, or catch exactly that type, without inspecting causes.

The two DELETE endpoints need a little thought because their body type is None. If the server answers with 204, Retrofit does not run the converter and body() is null even though the request succeeded. With a Call the natural check is isSuccessful(), so the comment points there instead of at the body. A missing Authorization value needs nothing new: the parameter carries the same @Header annotation, and Retrofit leaves the header out when the value is null.

A Call also has habits that an Observable user may not expect. Nothing is sent until execute() or enqueue() is invoked, and each instance runs only once, so a second attempt needs clone(). execute() works on the calling thread, which on Android must not be the main one. I put these points in the class comment as a short list, since they hold for all nine methods, and repeating them above each declaration would bury the path and parameter notes that the methods carry now.

The refresh method gets one remark of its own. If it is used from an Authenticator, and the service is built on the same OkHttp client that has this Authenticator installed, a 401 on the refresh itself triggers another refresh, and so on. The interface cannot prevent that, but it is the first trap that this use invites, so the comment says to use a client without that Authenticator.

The class comment changes in two more spots, because it would otherwise be wrong: endpoints are declared three times, and the advice to keep both forms in step has to cover all three. For layout, I place the Call forms after the existing declarations of each group: verification, mobile/bind, weixin/bind and the JWT pair. Compatibility is simple for anyone who goes through Retrofit's create. A hand-written class that implements the interface, perhaps a fake in a test, would have to implement nine more methods, and that still has to be checked.

A test should pin down that the forms agree. With a mock web server, each AsCall method should produce the same HTTP method, path and body as its WithResponse counterpart, and send no Authorization header when given null. Mistakes in a file like this are copying mistakes, such as a PUT declared as a POST, and that comparison catches them. For the refresh, two further cases are worthwhile: a 401 answer comes back as an unsuccessful Response, and a dropped connection makes execute() throw IOException directly.

@@ -9,6 +9,7 @@
 import com.veltadex.mentor.mentorauthv2.model.Ok;
 import com.veltadex.mentor.mentorauthv2.model.RefreshToken;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -20,9 +21,20 @@
 
 /**
  * Retrofit service for the verification, binding and JWT endpoints. Every endpoint is declared
- * twice. The plain form emits only the parsed body, and a non-2xx status arrives as an error. The
- * WithResponse form emits retrofit2.Response, so callers can read status codes and headers. Keep
- * both forms in step when a path or body type changes. mobile/bind and weixin/bind each accept
+ * three times. The plain form emits only the parsed body, and a non-2xx status arrives as an error.
+ * The WithResponse form emits retrofit2.Response, so callers can read status codes and headers. The
+ * AsCall form returns retrofit2.Call, for code that must have the answer before it returns, or that
+ * wants to enqueue or cancel a request without Rx. For the AsCall form:
+ * <ul>
+ * <li>Nothing is sent until execute() or enqueue() is called. execute() blocks the calling thread,
+ * so keep it off the main thread.</li>
+ * <li>A non-2xx status is not an error. Check isSuccessful() and not body(), which can be null
+ * after a successful DELETE.</li>
+ * <li>A connection failure is thrown by execute() as an IOException, and enqueue() passes it to
+ * onFailure().</li>
+ * <li>Each Call runs once. Use clone() to send the request again.</li>
+ * </ul>
+ * Keep all three forms in step when a path or body type changes. mobile/bind and weixin/bind each accept
  * POST, PUT and DELETE; the DELETE calls return None, a type with no fields. Paths carry no
  * leading slash, so they resolve beneath the base URL's path instead of replacing it.
  * Authorization is passed on each call, and Retrofit leaves the header out when the value is null.
@@ -48,6 +60,15 @@
     Observable<Response<Ok>> postMobileVerificationWithResponse(@Header("Authorization") String authorization, @Body CreateMobileVerification body);
 
     /**
+     * -- POST /mobile/verification
+     * - parameters:
+     * - Authorization string
+     * - createMobileVerification body
+     */
+    @POST("mobile/verification")
+    Call<Ok> postMobileVerificationAsCall(@Header("Authorization") String authorization, @Body CreateMobileVerification body);
+
+    /**
      * -- POST /mobile/bind
      * - parameters:
      * - Authorization string
@@ -100,6 +121,32 @@
     Observable<Response<BindStatus>> putMobileBindWithResponse(@Header("Authorization") String authorization, @Body MobileVerification body);
 
     /**
+     * -- POST /mobile/bind
+     * - parameters:
+     * - Authorization string
+     * - mobileVerification body
+     */
+    @POST("mobile/bind")
+    Call<BindStatus> postMobileBindAsCall(@Header("Authorization") String authorization, @Body MobileVerification body);
+
+    /**
+     * -- DELETE /mobile/bind
+     * - parameters:
+     * - Authorization string
+     */
+    @DELETE("mobile/bind")
+    Call<None> deleteMobileBindAsCall(@Header("Authorization") String authorization);
+
+    /**
+     * -- PUT /mobile/bind
+     * - parameters:
+     * - Authorization string
+     * - mobileVerification body
+     */
+    @PUT("mobile/bind")
+    Call<BindStatus> putMobileBindAsCall(@Header("Authorization") String authorization, @Body MobileVerification body);
+
+    /**
      * -- POST /weixin/bind
      * - parameters:
      * - Authorization string
@@ -152,6 +199,32 @@
     Observable<Response<BindStatus>> putWeixinBindWithResponse(@Header("Authorization") String authorization, @Body Authentication body);
 
     /**
+     * -- POST /weixin/bind
+     * - parameters:
+     * - Authorization string
+     * - authentication body
+     */
+    @POST("weixin/bind")
+    Call<BindStatus> postWeixinBindAsCall(@Header("Authorization") String authorization, @Body Authentication body);
+
+    /**
+     * -- DELETE /weixin/bind
+     * - parameters:
+     * - Authorization string
+     */
+    @DELETE("weixin/bind")
+    Call<None> deleteWeixinBindAsCall(@Header("Authorization") String authorization);
+
+    /**
+     * -- PUT /weixin/bind
+     * - parameters:
+     * - Authorization string
+     * - authentication body
+     */
+    @PUT("weixin/bind")
+    Call<BindStatus> putWeixinBindAsCall(@Header("Authorization") String authorization, @Body Authentication body);
+
+    /**
      * -- POST /oauth/jwt
      * - parameters:
      * - Authorization string
@@ -187,4 +260,25 @@
     @POST("oauth/jwt/refresh")
     Observable<Response<JWTDetail>> postOauthJwtRefreshWithResponse(@Header("Authorization") String authorization, @Body RefreshToken body);
 
+    /**
+     * -- POST /oauth/jwt
+     * - parameters:
+     * - Authorization string
+     * - authentication body
+     */
+    @POST("oauth/jwt")
+    Call<JWTDetail> postOauthJwtAsCall(@Header("Authorization") String authorization, @Body Authentication body);
+
+    /**
+     * -- POST /oauth/jwt/refresh
+     * - parameters:
+     * - Authorization string
+     * - refreshToken body
+     *
+     * When this is run from an OkHttp Authenticator, build the service on a client without that
+     * Authenticator. Otherwise a 401 on the refresh itself starts another refresh.
+     */
+    @POST("oauth/jwt/refresh")
+    Call<JWTDetail> postOauthJwtRefreshAsCall(@Header("Authorization") String authorization, @Body RefreshToken body);
+
 }
